A TextEditor declared in XML can only configure its data type. Its editor type (single-line, multi-line or password) and its drop-down name can only be set in code or through the tag, so an auto-form editor that needs to be a text area or a password box cannot say so in its configuration. XML configuration should accept the editor type and the drop-down name. The editor type should be matched without regard to case or surrounding spaces, and a misspelled type should fail clearly rather than silently produce a plain text box. Callers also want simple ways to ask which kind of editor this is and whether a drop-down is attached.

Today `init` calls `super.init`, and when a node is present it reads exactly one attribute, `dataType`. If that attribute is non-empty it goes through `setDataType(String)`. Nothing in `init` looks at `editorType` or `dropDown`. The constructor fixes `editorType` to `TEXT`, and `dropDown` starts as null. The only ways to change either are `setEditorType` and `setDropDown`. The tag does call `setEditorType(editorType)`. The auto-form element, however, builds a TextEditor and then only calls `editor.init(context, editorNode)` on the `TextEditor` child node, so for that path the XML is the whole configuration. Editor is a generic base class, so these two TextEditor-specific attributes are probably not handled in `super.init`. As it stands, a form element configured with `editorType="textarea"` keeps rendering as a single-line box.

The outputter reads `getEditorType()` to decide what to render. Whatever `init` stores therefore reaches the client directly. That is why I want the XML path to store only one of the three known constants. If I copied the raw attribute, a value like `"TextArea"` or `" password "` would be stored as is, and the outputter would most likely fall back to plain text without complaint. That is the same silent failure the task asks me to remove.

I resolve the XML value in a small private static helper. It trims the value, lowercases it, and compares it against `TEXT`, `TEXTAREA` and `PASSWORD`. On a match it returns the constant's spelling, so the stored value is always exactly `"text"`, `"textarea"` or `"password"`. On no match it throws an `IllegalArgumentException` naming the offending value and the three accepted ones. `init` already declares `throws Exception`, so a configuration error surfacing there fits its contract, and failing at load time is better than a wrong widget on the page. None of the three constants contains the letter I, so default-locale lowercasing cannot misfire on them.

I keep `setEditorType` exactly as it is: no trimming, no lowercasing, no validation. The tag calls it today, and I do not know everything it may pass, possibly null when its attribute is missing. Tightening the setter could break pages that work now or change what the outputter receives. The constructor comment already says the setter stores any string, and that remains true. I extend that comment to say that values coming from XML are checked in `init`, and I add a line to the setter's javadoc saying it stores the value unchanged. The other option, validating in both places, would be more uniform but is not a compatible change for the tag.

For absent attributes I follow the existing `dataType` rule: an absent or empty attribute leaves the current value alone. For `editorType` I use `StringUtils.isNotBlank` rather than `isNotEmpty`. A whitespace-only attribute then counts as absent instead of reaching the resolver and failing as "unknown", which would be a confusing message for what is really an empty value. `dropDown` is a free-form name, so I only check `isNotEmpty` and store it as given, using the same emptiness check as `dataType`.

Here is one example. A node carries `editorType="TextArea"` and `dropDown="dateDropDown"`. With the present lines, after `init` the editor reports `"text"` and a null drop-down, unless the base class happens to set them. With the new lines it reports `"textarea"` and `"dateDropDown"`. In a second example the node carries `editorType="passwd"`. Today that is ignored and the editor stays `"text"`. With the new lines `init` throws with a message that quotes `"passwd"` and lists `"text"`, `"textarea"` and `"password"` as expected.

The convenience queries are `isTextArea()` and `isPassword()`. Each compares its constant with `equalsIgnoreCase` against the stored `editorType`. I use the case-insensitive form deliberately: values set through the unvalidated setter may differ in case, and the queries should answer sensibly for those too. Both return false for null, because `equalsIgnoreCase(null)` is false. I do not add an `isText()`. Its meaning for an unknown string from the setter would be ambiguous, and "neither of the other two" is easy for a caller to express.

`hasDropDown()` returns `StringUtils.isNotEmpty(this.dropDown)`. An empty string set through `setDropDown` therefore counts as no drop-down. That matches how `init` treats an empty attribute, and it saves renderers from repeating a null-and-empty check.

Ordering inside `init` matters only a little. I read the new attributes after `dataType` and after `super.init`, so when the XML has them they take precedence over anything the base class might have set. When they are absent, earlier values survive, just as the existing comment promises for `dataType`. The class javadoc gains a short paragraph naming the three configurable attributes and the accepted editor types. It matches the Chinese doc comments already used throughout this file, so anyone writing configuration knows what is recognised.

Nothing the current callers do changes. The auto-form element still constructs the editor and calls `init`. Nodes without the new attributes behave exactly as before, and the data-type branch is untouched, so the outputter's `getDataType() != 0` check still sees the same codes. The tag's `setEditorType` call stores the same value it does now. `getEditorType` returns the same value for every path that existed before. The new public methods only add to the API, and no existing name or signature changes.

A test should cover several cases:
- A node with no attributes leaves the type `"text"` and the drop-down null.
- Mixed case and padded spaces in `editorType` resolve to the lowercase constant.
- A blank `editorType` is ignored.
- An unknown value makes `init` throw `IllegalArgumentException` with the value in the message.
- `dropDown` is copied verbatim.
- `setEditorType("TEXTAREA")` still stores `"TEXTAREA"`, while `isTextArea()` returns true for it.
- `hasDropDown()` is false for both null and the empty string.
- An existing `dataType` attribute is still applied alongside the new ones.

The resolver is private and static because it depends only on the three constants. Keeping it private avoids adding a public name that other code might start to rely on. If the outputter later wants the same normalisation, it can be made package-visible then.

@@ -10,6 +10,10 @@
 
 /**
  * 单行和多行文本输入框。
+ * <p>
+ * XML配置中可通过dataType属性指定数据类型，通过editorType属性指定编辑器类型（text、textarea或password，
+ * 不区分大小写，前后空格会被忽略），通过dropDown属性指定下拉框的名称。
+ * </p>
  */
 public class TextEditor extends Editor {
 	public static final String TEXT = "text";
@@ -29,7 +33,8 @@
 	public TextEditor(ViewModel viewModel, String id) {
 		super(viewModel, id);
 		// Starts as a single-line text box. TEXTAREA and PASSWORD are the other constants, but
-		// setEditorType stores any string.
+		// setEditorType stores any string. Only values coming from the XML configuration are
+		// checked against the constants, in init.
 		this.editorType = TEXT;
 	}
 
@@ -53,7 +58,42 @@
 			if (StringUtils.isNotEmpty(dataType)) {
 				setDataType(dataType);
 			}
+
+			// editorType is matched against the known types regardless of case and surrounding
+			// whitespace. A blank attribute keeps the current type, an unknown one is a
+			// configuration error.
+			String editorType = XmlConfigUtils.getNodeAttribute(node,
+					"editorType", context);
+			if (StringUtils.isNotBlank(editorType)) {
+				setEditorType(resolveEditorType(editorType));
+			}
+
+			String dropDown = XmlConfigUtils.getNodeAttribute(node, "dropDown",
+					context);
+			if (StringUtils.isNotEmpty(dropDown)) {
+				setDropDown(dropDown);
+			}
 		}
+	}
+
+	/**
+	 * 将XML配置中的编辑器类型转换为TEXT、TEXTAREA或PASSWORD之一。
+	 * 
+	 * @param editorType
+	 *            XML配置中的编辑器类型，不区分大小写，前后空格会被忽略。
+	 * @return 对应的编辑器类型常量。
+	 * @throws IllegalArgumentException
+	 *             编辑器类型无法识别时抛出。
+	 */
+	private static String resolveEditorType(String editorType) {
+		String normalized = StringUtils.lowerCase(StringUtils.trim(editorType));
+		if (TEXT.equals(normalized) || TEXTAREA.equals(normalized)
+				|| PASSWORD.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Unknown editorType \"" + editorType
+				+ "\", expected one of \"" + TEXT + "\", \"" + TEXTAREA
+				+ "\" or \"" + PASSWORD + "\".");
 	}
 
 	/**
@@ -97,13 +137,31 @@
 	}
 
 	/**
-	 * 设置编辑器的类型。
+	 * 设置编辑器的类型。该值按原样保存，不做校验。
 	 * 
 	 * @param editorType
 	 *            编辑器的类型。
 	 */
 	public void setEditorType(String editorType) {
 		this.editorType = editorType;
+	}
+
+	/**
+	 * 判断是否为多行文本输入框。
+	 * 
+	 * @return 编辑器类型为textarea（不区分大小写）时返回true。
+	 */
+	public boolean isTextArea() {
+		return TEXTAREA.equalsIgnoreCase(this.editorType);
+	}
+
+	/**
+	 * 判断是否为密码输入框。
+	 * 
+	 * @return 编辑器类型为password（不区分大小写）时返回true。
+	 */
+	public boolean isPassword() {
+		return PASSWORD.equalsIgnoreCase(this.editorType);
 	}
 
 	/**
@@ -124,4 +182,13 @@
 	public void setDropDown(String dropDown) {
 		this.dropDown = dropDown;
 	}
+
+	/**
+	 * 判断是否设置了下拉框。
+	 * 
+	 * @return 下拉框的名称不为null且不为空字符串时返回true。
+	 */
+	public boolean hasDropDown() {
+		return StringUtils.isNotEmpty(this.dropDown);
+	}
 }
